Each page in the collection screen forgets where the user had scrolled. If you swipe a few tabs away and come back, the page's list starts again at the first item. After a long list is edited and refreshed, there is no deliberate step that keeps the view at its old place. If the activity is recreated, for example on rotation, every page also returns to the top.

Pages should keep their scroll position in all three cases: when they come back after being swiped away, after a refresh, and across activity recreation. If the list has become shorter than the remembered position, the page should show its last item instead.

Today the pager builds each page in instantiateItem. It looks up a cached ListView in pageViews by position and inflates one only if none is cached. It then always calls listView.setAdapter with a freshly built ArrayAdapter that copies the store's items. destroyItem only detaches the view from the pager. The cached ListView survives, which is why refreshPage can keep updating it. Whatever scroll position it held is discarded as soon as the page comes back, because setAdapter resets a ListView to the top.

Here is a concrete case. The user is on tab 2, scrolled so that item 14 is the first visible row and its top edge sits 20 pixels above the list's top. They move two tabs to the right, and with the pager's default offscreen limit destroyItem(…, 2, …) runs. On the way back, instantiateItem(…, 2) finds the cached view, installs a new adapter, and the list shows item 0 at offset 0. I want it to show item 14 at offset -20 instead.

The fix is to remember two numbers per page: the first visible position and the top offset of the first child. I keep them in two int arrays sized to pageCount and created in the constructor next to pageViews. The natural moment to capture them is destroyItem, just before the view is removed, because the ListView is still laid out at that point. A small helper records getFirstVisiblePosition() and getChildAt(0).getTop(). It falls back to an offset of 0 when the list has no children, which is the case for an empty tab. A second helper applies the values with setSelectionFromTop. It takes the adapter's item count so that it can clamp.

Clamping matters because the store can shrink while a page is off screen. Suppose item 14 was remembered and the list now has 10 items. Without clamping, the ListView would be asked to select a position that does not exist. With it, the target becomes item 9 and the offset is reset to 0, because the old pixel offset belonged to a different row. When the count is 0 the helper does nothing, since there is nothing to scroll to.

I considered keeping the ListView's adapter and only refilling it in instantiateItem, so that setAdapter is never called on a reused view. That would avoid the reset in the swipe case. It would not help across activity recreation, where the views are gone entirely. It would also make instantiateItem depend on whether a view was cached, which it currently does not care about beyond the inflate. Remembering explicit positions covers all three cases with one mechanism, so I prefer it.

For recreation, PagerAdapter already has the hooks: saveState and restoreState. This adapter inherits the default versions, which save nothing. The ViewPager probably passes the adapter's Parcelable through its own saved state, which also depends on the pager having an id in the layout. My version of saveState first refreshes the remembered values from every cached view that is still attached to a parent, because pages on screen never went through destroyItem. It then writes clones of the two arrays into a Bundle, so later scrolling cannot change a state object that has not been parceled yet. restoreState accepts only a Bundle and copies the arrays back only when both are present and both have exactly pageCount entries. If the tab count changed between save and restore, the stored positions would point at the wrong tabs, so they are dropped and every page starts at the top as it does now.

Then there is refreshPage. The activity calls refreshPage(currentPage) after editing a list and refreshAll after wider changes. refreshPage clears the existing ArrayAdapter, adds every item from the store, and calls notifyDataSetChanged. By default an ArrayAdapter notifies on every clear and add. So the ListView is told once that the list is empty and then once per added item. Whether it lands on the same spot depends on when layout happens to run. I want this to be deliberate. Before clearing, if the view is attached, I record its position. I switch off notify-on-change for the refill, and the closing notifyDataSetChanged turns it back on, as ArrayAdapter does. Then I restore the position, clamped to the new count.

The attached check in refreshPage is important. refreshAll walks every cached page, including views that destroyItem has already detached. A detached ListView may still report stale children. For those pages I trust the values captured in destroyItem and do not overwrite them. Applying setSelectionFromTop to a detached view is harmless: it only records a pending position. instantiateItem applies the stored values again when the page returns anyway.

Deleting an item above the visible area moves everything up by one row. The remembered position then points one row lower in the content than before. That matches how ListView itself behaves when keeping a position across a data change, and I will not try to track item identity here. The store hands out CharSequence entries that may repeat, so identity-based anchoring would be unreliable.

In instantiateItem, the restore goes right after setAdapter, using mCommentAdapter.getCount() for the clamp. The comment about reusing the cached view should now also say that the page returns at its remembered position. The class comment should mention that scroll positions survive swipes, refreshes and recreation. No caller changes. The constructor signature, refreshPage, refreshAll and pageViews all stay as the activity uses them. The imports grow by Bundle and Parcelable.

A test should cover four things. First, scroll a page, destroy and re-instantiate it, and check getFirstVisiblePosition equals the earlier value. Second, shrink the store's list below the remembered position and check the page lands on the last item with offset 0. Third, round-trip saveState into restoreState on a new adapter with the same pageCount and check the arrays come back. Fourth, do the same with a different pageCount and check the positions are ignored. An empty tab should also be checked: destroying and restoring it must leave the arrays at 0 and not throw.

@@ -4,11 +4,15 @@
  * instantiateItem builds or reuses a page's list view, makes the activity its click, long-click
  * and context-menu listener, and caches it by position in pageViews. After the activity edits a
  * list, refreshPage and refreshAll reload those cached views in place from the store. A page with
- * no cached view is skipped by a refresh.
+ * no cached view is skipped by a refresh. Each page's scroll position is remembered when the
+ * page leaves the pager, kept across refreshes, and carried through saveState and restoreState,
+ * so a page comes back where the user left it.
  */
 package com.taltero.mobile.core.mycolle;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,7 +34,17 @@
      */
     WeakHashMap<Integer, ListView> pageViews;
 
+    private static final String STATE_FIRST_VISIBLE = "mycolle.firstVisible";
+    private static final String STATE_TOP_OFFSET = "mycolle.topOffset";
+
     private final int pageCount;
+
+    /**
+     * Remembered scroll position of each page: the first visible item and the top offset in
+     * pixels of its row, indexed like tabSymbols.
+     */
+    private final int[] firstVisible;
+    private final int[] topOffset;
     private MycolleUtility activity;
     private MycolleStore store;
 
@@ -39,6 +53,8 @@
         store = MycolleStore.getInstance();
         this.pageCount = pageCount;
         pageViews = new WeakHashMap<Integer, ListView>(pageCount);
+        firstVisible = new int[pageCount];
+        topOffset = new int[pageCount];
     }
 
     @Override
@@ -61,14 +77,44 @@
     void refreshPage(int index) {
         ListView listView = pageViews.get(index);
         if (null != listView) {
+            // A detached page keeps the position recorded by destroyItem.
+            if (null != listView.getParent()) {
+                rememberScroll(index, listView);
+            }
             ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) listView.getAdapter();
+            // Refill silently; notifyDataSetChanged below notifies once and turns notification on again.
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             MycolleStore.ItemList list = store.getList(MycolleUtility.tabSymbols[index], activity);
             for (int i = 0; i < list.size(); i++) {
                 adapter.add(list.get(i));
             }
             adapter.notifyDataSetChanged();
+            restoreScroll(index, listView, adapter.getCount());
         }
+    }
+
+    private void rememberScroll(int index, ListView listView) {
+        firstVisible[index] = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        topOffset[index] = (null == first) ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the page back to its remembered position. When the list has become shorter, the
+     * last item is shown instead, aligned to the top.
+     */
+    private void restoreScroll(int index, ListView listView, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = firstVisible[index];
+        int top = topOffset[index];
+        if (target >= itemCount) {
+            target = itemCount - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(target, top);
     }
 
     @Override
@@ -87,13 +133,15 @@
         // 存在するならば一度取得する
         ListView listView = pageViews.get(position);
         // Reuses a cached view after destroyItem has detached it, so refreshPage keeps pointing at
-        // the view the pager actually shows.
+        // the view the pager actually shows. setAdapter scrolls to the top, so the remembered
+        // position is applied afterwards.
         if (null == listView) {
             listView = (ListView) LayoutInflater.from(context).inflate(R.layout.util_list, null);
             pageViews.put(position, listView);
         }
 
         listView.setAdapter(mCommentAdapter);
+        restoreScroll(position, listView, mCommentAdapter.getCount());
         listView.setOnItemClickListener(activity);
         listView.setOnItemLongClickListener(activity);
         listView.setOnCreateContextMenuListener(activity);
@@ -113,6 +161,38 @@
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
+        rememberScroll(position, (ListView) view);
         ((ViewPager) collection).removeView((View) view);
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still on screen never went through destroyItem, so capture them now.
+        for (int i = 0; i < pageCount; i++) {
+            ListView listView = pageViews.get(i);
+            if (null != listView && null != listView.getParent()) {
+                rememberScroll(i, listView);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_FIRST_VISIBLE, firstVisible.clone());
+        state.putIntArray(STATE_TOP_OFFSET, topOffset.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] savedFirst = bundle.getIntArray(STATE_FIRST_VISIBLE);
+        int[] savedTop = bundle.getIntArray(STATE_TOP_OFFSET);
+        // Positions saved for a different set of tabs would land on the wrong pages.
+        if (null != savedFirst && null != savedTop
+                && savedFirst.length == pageCount && savedTop.length == pageCount) {
+            System.arraycopy(savedFirst, 0, firstVisible, 0, pageCount);
+            System.arraycopy(savedTop, 0, topOffset, 0, pageCount);
+        }
+    }
 }
